The number of packages a user may subscribe to is fixed at 20, both in the check and in the refusal message. Product wants to be able to raise or lower this limit at runtime, for example per account tier, without touching the subscribe logic. Today's default behaviour must stay the same.

When `subscribe` is asked to add a package, it first compares `SubscribeStore.instance().vipList.size()` against a literal 20. At 20 or more it posts a `ResponseData` with status -3 and the message "最多订阅20个资源包,请先取消旧的再订新的吧", and leaves `hasOrder`, the database and the server alone. The limit exists only as two copies of the number 20, in the condition and inside the message string. Changing it means editing both and shipping a new build, and nothing ties the two together if someone changes one.

I want the limit to live on the action creator, which is already the singleton every caller goes through. It should start at 20 and callers should be able to change it through a setter. I prefer this to a new parameter on `subscribe`. `PackageActivity` and `OrderContentAdapter` call `subscribe(model)` with one argument, and the limit is a policy, not something each tap should pass. The message is built from the same value, so the check and the text cannot drift apart. With the default, the message is character-for-character what it is today.

A limit of zero or below would refuse every subscription, or make no sense. The setter rejects those values with an `IllegalArgumentException` rather than silently accepting them. The field is volatile because the setter may run on a different thread from the one that calls `subscribe`. Unsubscribing is unaffected, as is the `update` path, which still sends the full id list. The comment above the check names 20 and has to say the limit is configurable instead.

With the default and a `vipList` of 20 entries, the result is status -3 with the same message, before and after. After `setMaxSubscribeCount(30)` with 25 entries, today's code refuses with -3. The new code flips `hasOrder` to 1 and goes on to the local write or the server call. At exactly 30 entries it refuses with "最多订阅30个资源包,请先取消旧的再订新的吧". A test should pin the default of 20, the boundary where size equals the limit, the message text, and the rejection of 0.

@@ -62,7 +62,28 @@
      */
     public static final String KEY_PACKAGE = "KEY_PACKAGE";
 
+    /**
+     * Default number of packages a user may hold before new subscriptions are refused.
+     */
+    public static final int DEFAULT_MAX_SUBSCRIBE_COUNT = 20;
+
+    private volatile int maxSubscribeCount = DEFAULT_MAX_SUBSCRIBE_COUNT;
+
     private static SubscibePackageActionCreator instance;
+
+    /**
+     * Sets how many packages may be held before subscribe answers with status -3.
+     */
+    public void setMaxSubscribeCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("max subscribe count must be positive: " + count);
+        }
+        maxSubscribeCount = count;
+    }
+
+    public int getMaxSubscribeCount() {
+        return maxSubscribeCount;
+    }
 
     public SubscibePackageActionCreator(Dispatcher dispatcher, SubscriptionManager subscriptionManager) {
         super(dispatcher, subscriptionManager);
@@ -175,14 +196,15 @@
                     update(action, model);
                 }
             } else {//否则添加订阅
-                // The limit is checked against vipList: once 20 are held, new subscriptions are
-                // refused.
-                if(SubscribeStore.instance().vipList.size() >= 20){
+                // The limit is checked against vipList: once maxSubscribeCount (20 by default)
+                // are held, new subscriptions are refused.
+                final int limit = maxSubscribeCount;
+                if(SubscribeStore.instance().vipList.size() >= limit){
                     // Status -3 and a message for the user are posted without touching hasOrder,
                     // the database or the server.
                     ResponseData data = new ResponseData();
                     data.status = -3;
-                    data.message = "最多订阅20个资源包,请先取消旧的再订新的吧";
+                    data.message = "最多订阅" + limit + "个资源包,请先取消旧的再订新的吧";
                     action.getData().put(KEY_SUBSCRIBE,data);
                     postRxAction(action);
                 }else {
